Choice fields can only have their option list replaced wholesale with setOptions, which is awkward and easy to get wrong. When only one list is passed, the export and display lists become the same vector. Kids that inherit options share their parent's vectors. Any change made in place can therefore hit the other list or the parent. The Sort flag can be read but never set, and nothing orders the options. Removing an option also leaves the selection, the I entry and the top index pointing at stale entries.

Field code needs a supported way to insert and remove single options and to turn sorting on. Each such change should keep Opt, the selection, I and Tl consistent.

Today the option list of a choice field lives in two parallel vectors, exportValues and displayValues. setOptions is the only way to change them, and it replaces both at once. When one argument is null it assigns the other vector to both fields, so after setOptions(list, null) the export and display lists are one object. loadFromDictionary has a similar habit. A kid without its own Opt entry takes the parent's vectors by reference through getDisplayValues and getExportValues. Script code in the program reads those same vectors and hands them back to setOptions, so in-place editing is clearly how options get changed today. With shared vectors, an insert done once per list lands twice in the same vector, or silently rewrites the parent's options.

The Sort flag has the same gap. isSorted reads SORT_FLAG, but there is no setter and nothing in the class orders the options. The PDF rule for this flag is aimed at writers: if it is set, the writer keeps the items sorted. This class is the writer of Opt, so it should be able to do that.

Removal also has consequences the current code never handles. The selection holds export values. The I entry, written by applySelectedValues for multi-select fields with more than one selection, holds indices into exportValues. Tl holds the first visible index. Drop an option in the middle and every one of those can point at the wrong entry or past the end.

I want four public operations, each a real part of what a choice field does: setSorted(boolean), insertOption(index, export, display), and removeOption by index or by export value. They all share one discipline. First give the field its own pair of vectors. Then mutate them, then rewrite Opt, rebuild I if needed, and refresh the appearance.

The copy step is a private separateOptions. It builds new vectors from the current ones, so neither the sibling list nor the parent is touched. It also pads the shorter list. setOptions accepts vectors of different length and writes only complete pairs to Opt, so a field can hold three export values and two display values. I pad a short display list with the matching export values, which is what toDisplayValue already falls back to. I pad a short export list with the display values, which is how loadFromDictionary treats a plain Opt string used for both. Truncating instead would quietly throw away values the caller stored, so padding is the gentler choice.

Writing Opt moves out of setOptions into a private writeOptionsEntry, so the new operations and setOptions produce exactly the same array. Only complete pairs are written, and an empty array is written when there are none. setOptions itself keeps its behaviour: the same aliasing rules, the same stored vectors, and Opt still written whenever fieldDictionary is present. Existing callers therefore see no difference. I deliberately do not make setOptions sort when the flag is set. It stores the caller's own vectors, and sorting them would reorder the caller's data behind its back and change what getExportValues returns to code that relies on positions. Its Javadoc now says the lists are stored as given and that setSorted(true) reorders them.

Sorting compares display values with a default-locale Collator. That is the order a user would expect in a list box, unlike raw code-point order. Each export value moves with its display value. I use an insertion sort on the two vectors together. It is stable, so options with equal display text keep their relative order, and option lists are small enough that quadratic time does not matter. A null entry sorts first instead of reaching the Collator. Clearing the flag leaves the current order alone, because nothing says an unsorted field must be un-sorted.

insertOption appends when the index is negative or past the end, and otherwise inserts at that position. When the field is sorted, the index is ignored. The scan runs back from the end and stops at the first option whose display value does not sort after the new one, so the new option lands after any equal entries. A null display value takes the export value and vice versa. If both are null nothing happens and -1 comes back. The method returns the index actually used, so a caller with the flag set learns where the option went. An insert before the top index bumps Tl by one, so the same option stays first in view.

removeOption returns false for an index outside the option list and does nothing then. The bound is the larger of the two list lengths, because padding makes the tail of the longer list a real option. Before mutating anything, it decides whether the removed export value has to leave the selection. That happens only if the value is selected, if no other option carries the same export value, and if the field is not an editable combo box, which may legitimately hold unlisted text. In that case it calls applySelectedValues with executeScript false on the pruned copy. Because the field is not an editable combo, no keystroke or validate script runs either. Pruning first matters. applySelectedValues checks fill permission, and if that throws, the options are still untouched, so the field is not left half changed. The top index is then decremented when the removed option was above it and clamped to the last option, or to zero for an empty list.

optionsChanged rewrites Opt and rebuilds I under the same condition applySelectedValues uses to write it: a multi-select field with more than one selection. In that case the indices of surviving selections may have shifted. It then calls updateAppearanceState, since a list box draws its options and the appearance is probably stale. When there is no fieldDictionary, Opt and I are not written and the in-memory vectors change, as with setOptions, though updateAppearanceState still runs.

Here is a concrete case. Take options exports [x, y, z] with displays [Zulu, Alpha, Mike] and call setSorted(true). The flag is set, the displays become [Alpha, Mike, Zulu] and the exports [y, z, x], and Opt is rewritten as [[y Alpha] [z Mike] [x Zulu]]. Today there is no way to get there short of building both vectors by hand. In a list box with that sorted list and selection [y], removeOption("y") prunes the selection to empty, so V is removed. Then Opt becomes [[z Mike] [x Zulu]]. Today, removing y from both vectors in place leaves V as y, which no longer names any option.

A second case shows the aliasing. After setOptions([a, b], null), a caller that adds c to getExportValues and then to getDisplayValues ends up with [a, b, c, c] in both. insertOption(-1, "c", null) instead copies first, giving exports [a, b, c] and displays [a, b, c] in separate vectors.

The class comment, the SORT_FLAG comment and the parent-sharing branch in loadFromDictionary get sentences that match this. The parent's vectors are still shared on load, but single-option edits copy them first. Collator needs a java.text import.

Tests should pin down several things. A sorted insert should land after equal display values. An out-of-range index should append when unsorted and return false on removal. Editing a kid that inherits options must leave the parent's vectors unchanged. Removing a selected value must drop it for a list box but keep it for an editable combo. A duplicate export value must keep the selection. Removal from a multi-select with three selections should rebuild I with shifted indices. The top index should follow removals above it.

@@ -21,11 +21,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.Vector;
 
 /**
  * Options are held as parallel vectors, where entry i of exportValues pairs with entry i of
  * displayValues. Selections hold export values.
+ * <p>
+ * Single options can be inserted or removed. Such edits first give the field its own copies of
+ * both vectors, padded to equal length, and then keep the Opt entry, the selection, the I entry
+ * and the top index in step. When the field is sorted, options are kept ordered by display
+ * value.
  */
 public abstract class ChoiceField extends FormField implements FormElement {
 
@@ -76,7 +82,8 @@
 
 	/**
 	 * Sort flag describes the field's choice options as being sorted. Not
-	 * Applicable to all Fields.
+	 * Applicable to all Fields. Setting it through setSorted orders the options
+	 * by display value, and later insertions keep that order.
 	 */
 	public static final int SORT_FLAG = 524288;
 
@@ -225,6 +232,48 @@
 	 */
 	public boolean isSorted() {
 		return (getFlags() & ChoiceField.SORT_FLAG) != 0;
+	}
+
+	/**
+	 * Set the sort property. Setting it reorders the options by display value,
+	 * keeping each export value with its display value, and rewrites the
+	 * options array. Clearing it leaves the current order as it is.
+	 * 
+	 * @param sorted
+	 *            Boolean value of the sort property.
+	 * @throws PDFException
+	 *             if a PDF error is encountered
+	 */
+	public void setSorted(boolean sorted) throws PDFException {
+		if (sorted) {
+			setFlags(getFlags() | ChoiceField.SORT_FLAG);
+			sortOptions();
+		} else
+			setFlags(getFlags() & ~ChoiceField.SORT_FLAG);
+	}
+
+	/**
+	 * Orders the options by display value with an insertion sort, so options
+	 * whose display values compare equal keep their relative order.
+	 */
+	private void sortOptions() throws PDFException {
+		separateOptions();
+		Collator collator = Collator.getInstance();
+		for (int i = 1; i < displayValues.size(); i++) {
+			Object disp = displayValues.get(i);
+			Object exp = exportValues.get(i);
+			int j = i;
+			while (j > 0 && compareDisplay(collator, displayValues.get(j - 1), disp) > 0) {
+				displayValues.set(j, displayValues.get(j - 1));
+				exportValues.set(j, exportValues.get(j - 1));
+				j--;
+			}
+			if (j != i) {
+				displayValues.set(j, disp);
+				exportValues.set(j, exp);
+			}
+		}
+		optionsChanged();
 	}
 
 	/**
@@ -309,7 +358,9 @@
 
 	/**
 	 * Set the the export values and the display values of the field's options
-	 * dictionary to exportValues and displayValues respectively.
+	 * dictionary to exportValues and displayValues respectively. The vectors
+	 * are stored as given and are not reordered, even when the field is
+	 * sorted; call setSorted(true) to reorder them.
 	 * 
 	 * @param exportValues
 	 *            Vector of new export values.
@@ -318,7 +369,8 @@
 	 */
 	public void setOptions(Vector exportValues, Vector displayValues) {
 		// If both are null, both become empty. If only one is null, both fields refer to the same
-		// vector, so export and display values are identical.
+		// vector, so export and display values are identical. Single-option edits give the field
+		// its own copies first.
 		if (exportValues == null && displayValues == null) {
 			exportValues = new Vector();
 			displayValues = new Vector();
@@ -329,23 +381,28 @@
 
 		this.displayValues = displayValues;
 		this.exportValues = exportValues;
-		if (fieldDictionary != null) {
-			OperandArray opts = new OperandArray();
-			if (exportValues != null) {
-				// Only complete pairs are written to Opt. With 3 export values and 2 display
-				// values, Opt gets 2 pairs, while both vectors are stored whole in the fields
-				// above.
-				int size = Math.min(exportValues.size(), displayValues.size());
-				for (int x = 0; x < size; x++) {
-					OperandArray opt = new OperandArray();
-					opt.add(new PdfString(PdfUtils.asString(exportValues.get(x))));
-					opt.add(new PdfString(PdfUtils.asString(displayValues.get(x))));
-					opts.add(opt);
-				}
-			}
-			// Opt is always written, as an empty array when there are no options.
-			fieldDictionary.put(OPT_KEY, opts);
-		}
+		// Opt is always written, as an empty array when there are no options.
+		if (fieldDictionary != null)
+			writeOptionsEntry();
+	}
+
+	/**
+	 * Writes the Opt entry from the current vectors. Only complete pairs are
+	 * written: with 3 export values and 2 display values, Opt gets 2 pairs,
+	 * while both vectors stay whole in the fields.
+	 */
+	private void writeOptionsEntry() {
+		OperandArray opts = new OperandArray();
+		if (exportValues != null && displayValues != null) {
+			int size = Math.min(exportValues.size(), displayValues.size());
+			for (int x = 0; x < size; x++) {
+				OperandArray opt = new OperandArray();
+				opt.add(new PdfString(PdfUtils.asString(exportValues.get(x))));
+				opt.add(new PdfString(PdfUtils.asString(displayValues.get(x))));
+				opts.add(opt);
+			}
+		}
+		fieldDictionary.put(OPT_KEY, opts);
 	}
 
 	/**
@@ -358,6 +415,111 @@
 		this.topIndex = topIndex;
 		if (fieldDictionary != null)
 			fieldDictionary.put("Tl", new PdfNumber(topIndex)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Inserts an option. An index below zero or past the end appends the
+	 * option. When the field is sorted the index is ignored and the option goes
+	 * after the last option whose display value does not sort after it. A null
+	 * display value uses the export value and a null export value uses the
+	 * display value. If both are null nothing is inserted.
+	 * 
+	 * @param index
+	 *            Position to insert the option at.
+	 * @param exportValue
+	 *            Export value of the new option.
+	 * @param displayValue
+	 *            Display value of the new option.
+	 * @return the index the option was inserted at, or -1 if nothing was
+	 *         inserted.
+	 * @throws PDFException
+	 *             if a PDF error is encountered
+	 */
+	public int insertOption(int index, String exportValue, String displayValue) throws PDFException {
+		if (exportValue == null && displayValue == null)
+			return -1;
+		if (displayValue == null)
+			displayValue = exportValue;
+		else if (exportValue == null)
+			exportValue = displayValue;
+
+		separateOptions();
+		int size = exportValues.size();
+		if (isSorted()) {
+			Collator collator = Collator.getInstance();
+			index = size;
+			while (index > 0 && compareDisplay(collator, displayValues.get(index - 1), displayValue) > 0)
+				index--;
+		} else if (index < 0 || index > size)
+			index = size;
+
+		exportValues.add(index, exportValue);
+		displayValues.add(index, displayValue);
+		// Keep the same option first in view.
+		if (index < topIndex)
+			setTopIndex(topIndex + 1);
+		optionsChanged();
+		return index;
+	}
+
+	/**
+	 * Removes the option at the specified index. If its export value is
+	 * selected and no other option has the same export value, the value is
+	 * dropped from the selection without running scripts, unless the field is
+	 * an editable combo box, which may hold values that are not listed. The top
+	 * index follows so the same option stays first where possible.
+	 * 
+	 * @param index
+	 *            Index of the option to remove.
+	 * @return true if an option was removed, false if index is out of range.
+	 * @throws PDFException
+	 *             if a PDF error is encountered
+	 */
+	public boolean removeOption(int index) throws PDFException {
+		int count = Math.max(exportValues != null ? exportValues.size() : 0,
+				displayValues != null ? displayValues.size() : 0);
+		if (index < 0 || index >= count)
+			return false;
+
+		separateOptions();
+		Object removed = exportValues.get(index);
+		// The selection is pruned first, so a refused fill permission leaves the options intact.
+		if (removed != null && selectedValues != null && selectedValues.contains(removed)
+				&& exportValues.indexOf(removed) == exportValues.lastIndexOf(removed) && !(isCombo() && isEdit())) {
+			Vector remaining = new Vector();
+			for (int x = 0; x < selectedValues.size(); x++) {
+				if (!removed.equals(selectedValues.get(x)))
+					remaining.add(selectedValues.get(x));
+			}
+			applySelectedValues(remaining, false);
+		}
+
+		exportValues.remove(index);
+		displayValues.remove(index);
+
+		int newTop = topIndex;
+		if (index < newTop)
+			newTop--;
+		if (newTop >= exportValues.size())
+			newTop = Math.max(0, exportValues.size() - 1);
+		if (newTop != topIndex)
+			setTopIndex(newTop);
+		optionsChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first option with the specified export value.
+	 * 
+	 * @param exportValue
+	 *            Export value of the option to remove.
+	 * @return true if an option was removed, false if no option has that export
+	 *         value.
+	 * @throws PDFException
+	 *             if a PDF error is encountered
+	 */
+	public boolean removeOption(String exportValue) throws PDFException {
+		return removeOption(indexOfValue(exportValue));
 	}
 
 	/**
@@ -661,6 +823,50 @@
 		return sel;
 	}
 
+	/**
+	 * Gives this field its own export and display vectors of equal length
+	 * before an option edit. The vectors may be shared with each other (see
+	 * setOptions) or with a parent field (see loadFromDictionary), and an edit
+	 * must touch neither. A shorter display list is padded with the export
+	 * values, and a shorter export list with the display values, as a plain Opt
+	 * string is used for both.
+	 */
+	private void separateOptions() {
+		Vector export = exportValues != null ? new Vector(exportValues) : new Vector();
+		Vector display = displayValues != null ? new Vector(displayValues) : new Vector();
+		for (int x = display.size(); x < export.size(); x++)
+			display.add(export.get(x));
+		for (int x = export.size(); x < display.size(); x++)
+			export.add(display.get(x));
+		exportValues = export;
+		displayValues = display;
+	}
+
+	/**
+	 * Writes the options array after an option edit, rebuilds the I entry when
+	 * the field holds one, since the indices of the selected values may have
+	 * moved, and refreshes the appearance.
+	 */
+	private void optionsChanged() throws PDFException {
+		if (fieldDictionary != null) {
+			writeOptionsEntry();
+			if (isMultiSelect() && selectedValues != null && selectedValues.size() > 1)
+				fieldDictionary.put("I", buildSelectedIndicesNode(selectedValues, fieldDictionary)); //$NON-NLS-1$
+		}
+		updateAppearanceState();
+	}
+
+	/**
+	 * Compares two display values with the collator. A null value sorts first.
+	 */
+	private static int compareDisplay(Collator collator, Object a, Object b) {
+		String sa = PdfUtils.asString(a);
+		String sb = PdfUtils.asString(b);
+		if (sa == null || sb == null)
+			return sa == null ? (sb == null ? 0 : -1) : 1;
+		return collator.compare(sa, sb);
+	}
+
 	private OperandArray buildSelectedIndicesNode(Vector value, PdfElement parent) {
 		OperandArray iVal = new OperandArray();
 
@@ -850,6 +1056,8 @@
 			displayValues = display;
 			exportValues = export;
 		} else if (getParentField() != null && getParentField() instanceof ChoiceField) {
+			// The parent's vectors are shared, not copied. Single-option edits on this field copy
+			// them first, so the parent's options stay untouched.
 			ChoiceField choiceField = (ChoiceField) getParentField();
 			displayValues = choiceField.getDisplayValues();
 			exportValues = choiceField.getExportValues();
